The attach and detach logic in AlertView is harder to follow than it needs to be: both methods nest their whole body inside the same group check, and remove declares a local that hides the panel field. Flatten them and clear up the naming, with no change in behaviour.

Right now add wraps its work in `if (viewGroup != null)`, with stray blank lines around it. Inside that block it calls remove, which opens with the same `if (viewGroup != null)` and nests its lookup inside. Worse, remove declares a local `View view` that shadows the `view` field. The comment right above that line says the lookup deliberately does not use the view field. So a reader has to notice the shadowing to see that `viewGroup.removeView(view)` removes whatever child carries `R.id.alert_view`, not this instance's inflated panel. That is exactly the distinction the comment is trying to make, and the naming works against it.

I want each method to return early when there is no group, and the local in remove to get its own name, `attached`. That keeps the two methods parallel and puts the real work at one indentation level. I considered dropping the check from add and relying on the one in remove, but add still calls `viewGroup.addView(view)` itself. Without its own guard a null group would throw there, so both guards stay. I also considered making remove use the field instead of the id lookup. That would change behaviour: today remove also takes away a panel attached by another AlertView. Some code probably relies on this, since a few fragments build a throwaway `new AlertView(getContext(), (ViewGroup) getView()).remove()` just to clear an earlier panel. So the id lookup stays.

Behaviour must stay identical. With a null group, add and remove both do nothing, as they do now. With a real group and a panel whose root has the alert id, a first add finds no match and attaches the panel, leaving one child. A second add finds that child, removes it and attaches the panel again, so there is still one child, not two. A fresh AlertView on the same group with no init can still clear that panel through remove, because the lookup never touches the field.

The comments explaining the re-attach and the lookup by id stay true as written and move along with their code. A test should check that two adds leave exactly one alert child, and that remove from a second instance clears a panel attached by the first.

@@ -66,24 +66,24 @@
     }
 
     public void add() {
-
-        if (viewGroup != null) {
-            // Any child carrying the alert id is removed first, so a second add re-attaches the
-            // panel rather than stacking copies when the panel's root has that id.
-            remove();
-            viewGroup.addView(view);
+        if (viewGroup == null) {
+            return;
         }
-
+        // Any child carrying the alert id is removed first, so a second add re-attaches the
+        // panel rather than stacking copies when the panel's root has that id.
+        remove();
+        viewGroup.addView(view);
     }
 
     public void remove() {
-        if (viewGroup != null) {
-            // Searches by id rather than using the view field, so it also removes a panel that
-            // another AlertView attached to the same group.
-            View view = viewGroup.findViewById(R.id.alert_view);
-            if (view != null) {
-                viewGroup.removeView(view);
-            }
+        if (viewGroup == null) {
+            return;
+        }
+        // Searches by id rather than using the view field, so it also removes a panel that
+        // another AlertView attached to the same group.
+        View attached = viewGroup.findViewById(R.id.alert_view);
+        if (attached != null) {
+            viewGroup.removeView(attached);
         }
     }
 
